The buy-now checkout test does not prove what its name claims. It takes the newest demo order without checking that ordering added one, and judges the cart only by its size. It should fail when no order is created or the cart's contents change.

In buyNowFormOrdersTheProductAndLeavesTheCart, the order is found with demoOrders().get(demoOrders().size() - 1). The comment says this is the order just placed, but nothing checks that. If the submit added no order, the last seeded demo order would be picked. Its totalPrice could happen to be 198.00 and satisfy the total check. The cart is checked only with assertEquals(4, demoCart().size()). That check fails to catch a cart whose entries were swapped or edited. It also passes wrongly if the seed holds a different number of entries than four and ordering drops exactly enough of them to reach four. Take a seed of five entries where buy-now wrongly removes the K2003 line: the size check sees 4 and passes, yet the cart was not left alone.

The direct fix is to take a baseline before the form opens. I record how many demo orders exist and make a deep copy of the demo cart. After submitting, I assert that there is exactly one more order and take the last of that fresh list. I also assert that the cart equals the snapshot. Gson's JsonArray compares element by element in equals, and deepCopy keeps the snapshot from sharing objects with the live cart, so a later change to the server data cannot change the baseline. I keep the existing size check of 4 so that no assertion is loosened. The equality check is stronger, but the count still records the seeded state the test expects.

The snapshot has to be taken before openForm, not just before the click. Opening the form already talks to the server, and any cart change it makes should count against the test too. Reading demoOrders() once after the submit and reusing that list also removes the double call, so the size and the element come from the same read.

With a working buy-now, the order count goes from n to n + 1 and the cart stays equal to the snapshot, so both new checks pass. If submit silently placed nothing, the old lines pick a seeded order, while the new lines fail on the count of n against the expected n + 1. The stale comment about the newest order now matches what the test asserts.

@@ -116,6 +116,10 @@
         // Buy-now arrives as an H5ToAppParamsModel holding store c, one SKU and its count, instead
         // of cart skuIds.
         H5ToAppParamsModel params = new Gson().fromJson("{\"c\": \"S02\", \"skuId\": \"K2003\", \"productCount\": 2}", H5ToAppParamsModel.class);
+        // Baselines taken before the form opens, so the checks below see everything ordering
+        // changed; the cart is deep-copied so later server changes cannot alter the snapshot.
+        int ordersBefore = demoOrders().size();
+        JsonArray cartBefore = demoCart().deepCopy();
         FillOrderActivity activity = openForm(new Intent().putExtra("paramsModel", params));
         // Opening the form stores the store id S02 under ident_dl.
         assertEquals("S02", SPUtils.getInstance().getString("ident_dl"));
@@ -124,15 +128,19 @@
         assertEquals("共2件", text(activity, R.id.tv_pro_numb_fill_order_bot));
         activity.findViewById(R.id.tv_sum_order_fill_order_bot).performClick();
         waitUntil(activity::isFinishing);
-        // The newest demo order is the one just placed; its total must match the form's.
-        JsonObject order = demoOrders().get(demoOrders().size() - 1);
+        // Ordering adds exactly one demo order, so the newest one is the one just placed; its
+        // total must match the form's.
+        List<JsonObject> ordersAfter = demoOrders();
+        assertEquals(ordersBefore + 1, ordersAfter.size());
+        JsonObject order = ordersAfter.get(ordersAfter.size() - 1);
         assertEquals("198.00", order.get("totalPrice").getAsString());
         // The pay screen is started on the application, carrying the new order's id.
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(order.get("orderIds").getAsString(), pay.getStringExtra("orderIds"));
-        // The buy-now order leaves the demo cart at four entries.
+        // The buy-now order leaves the demo cart at four entries, each exactly as it was.
         assertEquals(4, demoCart().size());
+        assertEquals(cartBefore, demoCart());
     }
 
     /** An unpaid order of the demo account, placed `minutes` ago. */
